The spring chain's transfer rates depend on call order. A curve rate set for damping or stiffness disappears when the curve transfer is selected afterwards, and a rate given for a transfer type that is not current is silently ignored. Since every setter chains, nothing tells the caller that the tuning was dropped. Each rate, curve or proportional, should be kept and used whenever its kind of transfer is selected, before or after, including after switching away and back. With no rate given, results stay as today, and transfers supplied by the caller must not be altered on assignment.

The class offers two ready-made kinds of transfer for damping and for stiffness, a curve one and a proportional one, and each kind has two setters: one that selects the transfer and one that sets its rate k. They read like independent settings, because all of them return this and can be chained freely. In practice they are coupled by order, and the coupling shows only in comments inside the method bodies.

There are two separate ways to lose a rate. The selecting setters always build a new object, so a k already placed on the previous transfer goes away with it. The rate setters check the current transfer with instanceof, do nothing when the type does not match, and still return this. In both cases the caller's number is simply gone, because the only place it is ever stored is the transfer object itself.

Take stiffness. The field starts as a ParamsTransferImpl built without arguments. Calling setCurveStiffnessTransferK(2f) and then setCurveStiffnessTransfer() first sets 2 on that starting object, then replaces it with a new ParamsTransferImpl built from stiffnessCurveSeed. The result carries whatever k the constructor gives, not 2. With the calls the other way round, the result carries 2. Two chains that look equivalent tune the spring differently.

The proportional side fails even earlier. Calling setProportionalStiffnessTransferK(0.5f) on a fresh object meets a ParamsTransferImpl, so the instanceof check for ProportionalTransferImpl presumably fails and 0.5 is never stored anywhere. A later setProportionalStiffnessTransfer() then yields a transfer at its constructor's own k. I say presumably because it rests on the two classes not being related by inheritance, which I have not confirmed.

This matters because the chain manager hands getDampingTransfer() and getStiffnessTransfer() straight to the spring chain. A dropped rate therefore probably shows up only as a chain that feels slightly wrong, with no exception and nothing pointing back at the order of two setters. For a class whose whole job is to hold tuning values, losing one quietly is the worst kind of failure.

The cure is to let the params object own the rates. I keep four values, one for each pairing of curve or proportional with damping or stiffness. A rate setter records its value first and then applies it to the current transfer if the type fits. A selecting setter builds its transfer exactly as now, from the same seed, and then applies the recorded rate for that kind. Order stops mattering because either call finishes the job the other began.

The recorded rates are boxed Float fields that start as null. I cannot start them at a number, because the constructors choose their own default k and I do not want to guess it or overwrite it. Zero will not do as a marker either, since a caller may legitimately ask for a k of 0. Null means no rate was given, in which case setK is not called at all and a newly selected transfer is exactly what the caller gets today.

I considered throwing from the rate setters when the type does not match. That would make the mismatch visible, but it would break chains that run without complaint today, and it would leave the other half of the problem, the k lost on replacement, untouched. Copying k from the old transfer to the new one inside the selecting setters is also incomplete: it needs a way to read k back, and it cannot help when the old transfer is of the other kind.

Keeping one shared rate per channel instead of one per kind would be simpler but wrong. A curve k and a proportional k go into different classes, and nothing suggests that the same number means the same thing in both. With separate values, a caller can set both rates up front and switch between the kinds, and each selection picks up its own number. Going from curve to proportional and back again restores the curve rate.

Transfers passed in through setStiffnessTransfer, and its damping counterpart, stay untouched on assignment. The caller has built that object and chosen its k, so pushing a remembered rate onto it would be a surprise. A rate setter called afterwards still reaches a supplied transfer of the matching type, because the same instanceof check applies to it, and from then on that rate is also the remembered one.

One visible consequence deserves stating plainly. Code that calls a selecting setter a second time in order to throw away an earlier k will now keep that k. I do not know of such a caller, but it should be checked. Anyone who wants the untouched default can pass a freshly built ParamsTransferImpl to setStiffnessTransfer, which does not consult the remembered rates. Also, a k set directly on an object obtained from a getter, rather than through these setters, is not remembered and is lost on replacement as before.

The instanceof and cast logic would now be needed in eight methods, so I put it into two private static helpers, applyCurveK and applyProportionalK. Each takes the transfer and the recorded rate, and calls setK only when the rate is present and the type fits. That keeps the public setters down to an assignment or two and a call, and it means damping and stiffness cannot drift apart in how they treat a mismatch.

The comments have to move with the behaviour. The one in setCurveDampingTransfer tells the reader to call it before setCurveDampingTransferK, and the one in the rate setter says a mismatch goes unnoticed; both become false. The stiffness and proportional ones make similar claims about a discarded k, or about having no effect. I rewrite them to say that the rate is kept, and I add to the public documentation of each rate setter that it may be called on either side of the selection.

A test should pin the order down directly. For each of the four pairings, build one params object with the rate first and another with the selection first, and check that the resulting transfers convert the same input to the same value. Beyond that, it should switch to the other kind and back and find the rate intact, select a kind without any rate and compare with a plainly constructed transfer, and assign a custom transfer after setting a rate to confirm that its k is left alone. A k of 0 set before selection belongs there too, since it is the value most easily mistaken for unset.

@@ -80,6 +80,26 @@
     private IParamTransfer<Float> stiffnessTransfer = new ParamsTransferImpl();
 
     /**
+     * 曲线阻尼转换器的转换率，null表示未设置
+     */
+    private Float curveDampingK = null;
+
+    /**
+     * 曲线刚性系数转换器的转换率，null表示未设置
+     */
+    private Float curveStiffnessK = null;
+
+    /**
+     * 比例阻尼转换器的转换率，null表示未设置
+     */
+    private Float proportionalDampingK = null;
+
+    /**
+     * 比例刚性系数转换器的转换率，null表示未设置
+     */
+    private Float proportionalStiffnessK = null;
+
+    /**
      * 默认延时
      */
     private long delay = 0;
@@ -234,24 +254,24 @@
      */
     public HwSpringChainParams setCurveDampingTransfer() {
         // Replaces the transfer with a new ParamsTransferImpl seeded by dampingCurveSeed, which no
-        // method here changes from 0. Any k set on the old transfer is lost, so call this before
-        // setCurveDampingTransferK.
+        // method here changes from 0. The last rate given to setCurveDampingTransferK is applied
+        // to the new transfer; without one, the transfer keeps its own default.
         dampingTransfer = new ParamsTransferImpl(dampingCurveSeed);
-        return this;
-    }
-
-    /**
-     * 设置damping的转换率
+        applyCurveK(dampingTransfer, curveDampingK);
+        return this;
+    }
+
+    /**
+     * 设置damping的转换率，可在setCurveDampingTransfer之前或之后调用
      *
      * @param k 阻尼转换率
      * @return HwSpringChainParams
      */
     public HwSpringChainParams setCurveDampingTransferK(float k) {
-        // Does nothing unless the current transfer is a ParamsTransferImpl, yet still returns
-        // this, so a mismatch goes unnoticed.
-        if (dampingTransfer instanceof ParamsTransferImpl) {
-            ((ParamsTransferImpl) dampingTransfer).setK(k);
-        }
+        // Kept even if the current transfer is of another type, so that a later
+        // setCurveDampingTransfer call can use it.
+        curveDampingK = k;
+        applyCurveK(dampingTransfer, curveDampingK);
         return this;
     }
 
@@ -261,23 +281,24 @@
      * @return HwSpringChainParams
      */
     public HwSpringChainParams setCurveStiffnessTransfer() {
-        // Seeded by stiffnessCurveSeed, which stays 0; any earlier k is discarded with the old
-        // transfer.
+        // Seeded by stiffnessCurveSeed, which stays 0; the last rate given to
+        // setCurveStiffnessTransferK is applied to the new transfer.
         stiffnessTransfer = new ParamsTransferImpl(stiffnessCurveSeed);
-        return this;
-    }
-
-    /**
-     * 设置参数转换系数stiffness的转换率(即stiffnessTransferK)
+        applyCurveK(stiffnessTransfer, curveStiffnessK);
+        return this;
+    }
+
+    /**
+     * 设置参数转换系数stiffness的转换率(即stiffnessTransferK)，
+     * 可在setCurveStiffnessTransfer之前或之后调用
      *
      * @param k 转换率
      * @return HwSpringChainParams
      */
     public HwSpringChainParams setCurveStiffnessTransferK(float k) {
-        // No effect unless the current stiffness transfer is a ParamsTransferImpl.
-        if (stiffnessTransfer instanceof ParamsTransferImpl) {
-            ((ParamsTransferImpl) stiffnessTransfer).setK(k);
-        }
+        // Kept for a later setCurveStiffnessTransfer call if the current type does not match.
+        curveStiffnessK = k;
+        applyCurveK(stiffnessTransfer, curveStiffnessK);
         return this;
     }
 
@@ -345,23 +366,23 @@
      * @return HwSpringChainParams
      */
     public HwSpringChainParams setProportionalDampingTransfer() {
-        // Same pattern as setCurveDampingTransfer, but with ProportionalTransferImpl;
-        // setProportionalDampingTransferK acts only after this call.
+        // Same pattern as setCurveDampingTransfer, but with ProportionalTransferImpl and the last
+        // rate given to setProportionalDampingTransferK.
         dampingTransfer = new ProportionalTransferImpl(dampingCurveSeed);
-        return this;
-    }
-
-    /**
-     * 设置dampingTransferK
+        applyProportionalK(dampingTransfer, proportionalDampingK);
+        return this;
+    }
+
+    /**
+     * 设置dampingTransferK，可在setProportionalDampingTransfer之前或之后调用
      *
      * @param option k
      * @return HwSpringChainParams
      */
     public HwSpringChainParams setProportionalDampingTransferK(float option) {
-        // No effect unless the current damping transfer is a ProportionalTransferImpl.
-        if (dampingTransfer instanceof ProportionalTransferImpl) {
-            ((ProportionalTransferImpl) dampingTransfer).setK(option);
-        }
+        // Kept for a later setProportionalDampingTransfer call if the current type does not match.
+        proportionalDampingK = option;
+        applyProportionalK(dampingTransfer, proportionalDampingK);
         return this;
     }
 
@@ -372,22 +393,23 @@
      */
     public HwSpringChainParams setProportionalStiffnessTransfer() {
         // Seeded by stiffnessCurveSeed, which stays 0, and replaces any earlier stiffness
-        // transfer.
+        // transfer. The last rate given to setProportionalStiffnessTransferK is applied to it.
         stiffnessTransfer = new ProportionalTransferImpl(stiffnessCurveSeed);
-        return this;
-    }
-
-    /**
-     * 设置参数转换系数stiffness的转换率
+        applyProportionalK(stiffnessTransfer, proportionalStiffnessK);
+        return this;
+    }
+
+    /**
+     * 设置参数转换系数stiffness的转换率，可在setProportionalStiffnessTransfer之前或之后调用
      *
      * @param option 参数选项
      * @return HwSpringChainParams
      */
     public HwSpringChainParams setProportionalStiffnessTransferK(float option) {
-        // No effect unless the current stiffness transfer is a ProportionalTransferImpl.
-        if (stiffnessTransfer instanceof ProportionalTransferImpl) {
-            ((ProportionalTransferImpl) stiffnessTransfer).setK(option);
-        }
+        // Kept for a later setProportionalStiffnessTransfer call if the current type does not
+        // match.
+        proportionalStiffnessK = option;
+        applyProportionalK(stiffnessTransfer, proportionalStiffnessK);
         return this;
     }
 
@@ -403,4 +425,28 @@
         stiffnessTransfer = paramTransfer;
         return this;
     }
+
+    /**
+     * 将已设置的转换率应用到曲线转换器，未设置或类型不匹配时不处理
+     *
+     * @param transfer 当前转换器
+     * @param rate 转换率，null表示未设置
+     */
+    private static void applyCurveK(IParamTransfer<Float> transfer, Float rate) {
+        if (rate != null && transfer instanceof ParamsTransferImpl) {
+            ((ParamsTransferImpl) transfer).setK(rate);
+        }
+    }
+
+    /**
+     * 将已设置的转换率应用到比例转换器，未设置或类型不匹配时不处理
+     *
+     * @param transfer 当前转换器
+     * @param rate 转换率，null表示未设置
+     */
+    private static void applyProportionalK(IParamTransfer<Float> transfer, Float rate) {
+        if (rate != null && transfer instanceof ProportionalTransferImpl) {
+            ((ProportionalTransferImpl) transfer).setK(rate);
+        }
+    }
 }
